The design-time previews for the material screen only use short lesson titles and warnings, and they only render at the default width and font size. Nobody can see from them what a row, a card or the category/level header does when its text is long or the user has enlarged the system font. Please add previews that cover long text for the list, the single card and the header, each also drawn on a narrow screen with a large font. The list may gain one extra sample row. The existing preview functions should keep their names, and the existing sample rows should stay as they are.

The previews in MaterialScreenPreview exist so that someone working on the material screen can judge its pieces without starting the app. At present there are two of them, as the file's opening comment says: the category/level header stacked above a list, and a single item card. Both are annotated with a bare @Preview, so each is drawn once, at whatever width its content takes and with the default fontScale of 1. That shows the comfortable case and nothing else.

The sample data has the same limit. The last list item is titled "Lesson 4 - How are you", and the single card uses "Lesson 1 - How are you"; each of these is 22 characters long. Text of that length most likely fits on one line on any phone, so the previews cannot show whether a longer title wraps, is cut off or pushes the warning out of place. A layout fault of that kind would only turn up on a device with real lesson names.

Two things are therefore missing: sample text that is long enough, and a rendering configuration that is tight enough. Either one alone tells only half of the story. A long title at the default width may simply make the preview wider, because nothing constrains it, while a narrow preview of a 22-character title may still look fine. I want both together, and I also want the long text at the default setting, so that the effect of the text can be told apart from the effect of the width and font.

For the configuration I use the parameters that @Preview already has. The annotation is repeatable, so a second @Preview with widthDp = 320 and fontScale = 1.5f on the same function gives a second rendering without duplicating the body. I put the two numbers in private constants, because three functions need them and they should not drift apart. The second rendering also gets a name, "Narrow, large font", so that it can be recognised in the preview pane. A custom annotation that bundles both previews would be shorter at each use, but it depends on a newer version of the tooling library, and I would have to check which version the project has. Repeating the annotation avoids that question.

For the data I considered a PreviewParameterProvider that feeds several items into itemCard. That would add a parameter to a public function that takes none today, and it would not help the list, which needs its items together in one rendering. A single private longTextItem in the class is simpler. The list takes it as its fifth row, and a new card preview shows the same item alone, so both views can be compared on identical text. Its title has 76 characters, and its warning is a full sentence.

The header needs a preview of its own. It is only shown stacked above the list today, and putting long names into that preview would lose the ordinary case. The new longTextHeader passes a category and a level of 50 characters each to CategoryAndLevelSelected, with the same argument order and empty trailing lambda style that the class already uses. I leave itemCard at its single default rendering, because the tight setting says little about its short text and the long card covers that setting properly.

Take listItem as an example. Under the present code it gives one rendering whose last row is "Lesson 4 - How are you". Afterwards it gives two renderings, each ending with the "Lesson 5" row after that one, and the second is 320 dp wide with text at one and a half times the normal size. For the class as a whole, the count goes from two renderings to seven: two for listItem, one for itemCard, two for the header and two for the long card.

Two comments become incomplete or false and have to follow. The file comment describes only two previews, so it must mention the long-text ones and the narrow setting. The comment above the list says that two items carry a warning and two do not; with the new row the first number becomes three. Its remark that every item reuses id "1" remains true, because longTextItem uses that id as well. If MaterialList ever uses the id as a unique key, all the samples will need distinct ids, but the new row does not create that situation.

There is no logic here for a unit test to pin down. What needs checking is that the file compiles and that all seven renderings appear, with the long title visible in both the list and the card. If the project has screenshot tests over its previews, the listItem image will change because of the extra row, and its reference would have to be renewed. The previews may well reveal that a row or the header handles long text badly. Any such fix belongs in those composables and not in this class.

@@ -1,7 +1,9 @@
 /*
  * Renders design-time previews of the material screen pieces using fixed sample data and empty
  * click handlers. The first preview stacks the category/level header above a list of sample items,
- * and the second shows a single item card on its own.
+ * and the second shows a single item card on its own. The remaining previews show the header and
+ * the card with long texts. The list and the long-text previews are also drawn on a narrow screen
+ * with a large font.
  */
 package com.cydevo.student_assessment.preview
 
@@ -18,8 +20,21 @@
 import com.cydevo.student_assessment.ui.MaterialList
 import com.cydevo.user_interface.theme.verticalSpace
 
+// A small phone width and an enlarged system font: the setting in which long texts run out of room
+// first.
+private const val NARROW_WIDTH_DP = 320
+private const val LARGE_FONT_SCALE = 1.5f
+
 class MaterialScreenPreview {
+    // Too long for one line at the narrow width; shared by the list and the long-text card.
+    private val longTextItem = MaterialItemData(
+        idMaterial = "1",
+        itemTitle = "Lesson 5 - Asking for directions and describing the way to the train station",
+        itemStatusWarning = "Let’s take your assessment(s)3 before you go on to the next lesson!",
+    )
+
     @Preview
+    @Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
     @Composable
     fun listItem() {
         Column {
@@ -33,8 +48,9 @@
 
             12.verticalSpace()
 
-            // Two sample items carry a warning string and two do not, so both row forms appear in
-            // one preview; every item reuses id "1".
+            // Three sample items carry a warning string and two do not, so both row forms appear in
+            // one preview; the last item shows how a row copes with long texts. Every item reuses
+            // id "1".
             MaterialList(
                 modifier = Modifier.padding(horizontal = 5.dp),
                 listOf(
@@ -58,6 +74,7 @@
                         itemTitle = "Lesson 4 - How are you",
                         itemStatusWarning = "",
                     ),
+                    longTextItem,
                 ),
             ) {
 
@@ -77,4 +94,26 @@
             ),
         ) {}
     }
+
+    @Preview
+    @Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+    @Composable
+    fun longTextHeader() {
+        // The header alone, with a category and a level that are both long.
+        CategoryAndLevelSelected(
+            modifier = Modifier,
+            "Category o2 - Everyday conversation for travellers",
+            "Level o2 - Upper intermediate with extra listening",
+        ) {}
+    }
+
+    @Preview
+    @Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+    @Composable
+    fun longTextItemCard() {
+        // The same long item that ends the list, shown without the surrounding list.
+        MaterialItem(
+            materialData = longTextItem,
+        ) {}
+    }
 }
